The 16-byte video format record repeats the same byte-order-and-write expression four times in serialize, and deserialize repeats the read-then-decode pair four times while ignoring how many bytes each read delivered. As a result, a truncated record can briefly decode a field from bytes left over from the previous one, and the repeated expressions make the wire layout harder to check against GetStructSize. Serialization and deserialization should each express the layout once, field by field. Every field should be read completely or fail with EOFException. Output for valid records must stay byte-for-byte the same.

Today serialize builds each multi-byte field with the same nested expression: int2bytes or short2bytes, then ChangeByteOrder with a length, then dos.write with the same length repeated as the count. The length appears twice per line and four lines differ only in the field, the conversion function and that number. Nothing checks that the two copies agree, so a later edit could change one and not the other. That would quietly break the 16-byte layout that GetStructSize promises.

deserialize has the mirror problem. It calls dis.read into a shared 4-byte buffer and passes the buffer straight to bytes2int or bytes2short. The return value of read is discarded. For a ByteArrayInputStream, read hands back fewer bytes only at the end of the data, but when that happens the buffer still holds bytes from the previous field. Those stale bytes get decoded as if they were real. The existing comment admits this. The method only fails later, when readByte hits the end of the stream.

I want one small private helper per direction. writeSwapped takes the stream, the MyUtil instance, the raw bytes and the length, and writes ChangeByteOrder(bytes, len) with offset 0 and count len. That is exactly the expression each line has now, so the length is stated once per field. readField calls readFully on the requested span of the buffer and returns the buffer, so each field can be decoded in a single assignment. readFully either fills all len bytes or throws EOFException, which removes the stale-byte path entirely.

I considered giving the width and height reads their own 2-byte buffer. That would be tidier, but I don't know how bytes2short treats an array longer than two. Today it receives the full 4-byte buffer with old bytes in positions 2 and 3. Keeping the shared 4-byte buffer and passing it unchanged means bytes2short sees exactly the same array as before for any complete record. I also keep MyUtil as an instance passed in rather than creating one inside each helper, because the file already calls it through an instance. A single object per call is enough.

For a valid record nothing observable changes. Take 16 bytes at offset 0. Bytes 0-3 go to bytes2int for codec and 4-7 for bitrate. Bytes 8-9 then 10-11 land in buffer[0..1] for width and height, with buffer[2..3] still holding bytes 6-7, exactly as now. Bytes 12-15 go to the four readByte calls. Serializing the result gives the same 16 bytes, because writeSwapped performs the same ChangeByteOrder call with the same lengths in the same order. The one caller deserializes a response buffer from offset 0 and gets the same object it gets today.

A truncated input behaves differently only in where it fails. Take 6 bytes. Today codec decodes from bytes 0-3. The second read returns 2, so bitrate is decoded from bytes 4-5 plus bytes 2-3 left over from codec. The next reads return -1, and the first readByte throws EOFException. With readFully the bitrate read throws EOFException immediately and no mixed value is ever produced. The exception type is unchanged and no object was returned in either case, so callers catching IOException see no difference.

Some comments become wrong and have to change. The comment in serialize should name the helper that now applies ChangeByteOrder. The comment about ignored return values and stale bytes no longer holds and must go. The note on the 2-byte reads stays unchanged. The javadoc of deserialize says short input makes readByte throw. Now the throw can come from any field read, so I reword it to say deserialize throws EOFException as soon as a field cannot be read completely. No import is needed, since EOFException is an IOException and both helpers declare throws IOException.

A test should round-trip a record with distinct values in every field and check that serialize yields 16 bytes and deserialize restores each field. It should also check that deserialize at a nonzero offset reads the right slice. Finally, it should feed inputs shorter than 16 bytes, cut inside bitrate, inside height and among the single bytes, and expect EOFException each time.

@@ -42,12 +42,12 @@
 	    DataOutputStream dos = new DataOutputStream(baos);
 	    MyUtil m_util = new MyUtil();
 	            
-	    // ChangeByteOrder reorders the bytes from int2bytes before writing, to give the
-	    // little-endian order named in the header.
-	    dos.write(m_util.ChangeByteOrder(m_util.int2bytes(codec), 4),     0, 4);
-	    dos.write(m_util.ChangeByteOrder(m_util.int2bytes(bitrate), 4),   0, 4);
-	    dos.write(m_util.ChangeByteOrder(m_util.short2bytes(width), 2),   0, 2);
-	    dos.write(m_util.ChangeByteOrder(m_util.short2bytes(height), 2),  0, 2);
+	    // writeSwapped passes the bytes from int2bytes/short2bytes through ChangeByteOrder
+	    // before writing, to give the little-endian order named in the header.
+	    writeSwapped(dos, m_util, m_util.int2bytes(codec),    4);
+	    writeSwapped(dos, m_util, m_util.int2bytes(bitrate),  4);
+	    writeSwapped(dos, m_util, m_util.short2bytes(width),  2);
+	    writeSwapped(dos, m_util, m_util.short2bytes(height), 2);
 	    
 	    dos.writeByte(framerate);        
 	    dos.writeByte(colorDepth);
@@ -64,7 +64,8 @@
 	
 	/**
 	 * iReadBefore is where the record starts inside data, and the stream covers only the bytes
-	 * after it; fewer than 16 remaining bytes make readByte throw EOFException.
+	 * after it; fewer than 16 remaining bytes make deserialize throw EOFException as soon as a
+	 * field cannot be read completely.
 	 */
 	public static OWSP_VideoDataFormat deserialize(byte[]data, int iReadBefore) throws IOException
 	{  
@@ -73,22 +74,16 @@
 	    OWSP_VideoDataFormat format = new OWSP_VideoDataFormat();
 	    MyUtil m_util = new MyUtil();
 
-	    // One 4-byte buffer is reused for every multi-byte field.
+	    // One 4-byte buffer is reused for every multi-byte field; readField fills exactly the
+	    // requested number of bytes or throws EOFException, so no stale bytes are decoded.
 	    byte[] buffer = new byte[4];
-	    // Return values of read are ignored, so a short input leaves stale bytes from the previous
-	    // field in buffer.
-	    dis.read(buffer, 0, 4);
-	    format.codec = m_util.bytes2int(buffer);
-	    
-	    dis.read(buffer, 0, 4);
-	    format.bitrate = m_util.bytes2int(buffer);
+	    format.codec   = m_util.bytes2int(readField(dis, buffer, 4));
+	    format.bitrate = m_util.bytes2int(readField(dis, buffer, 4));
 	    
 	    // Only buffer[0] and buffer[1] are refilled here, yet bytes2short is handed the whole
 	    // 4-byte buffer.
-	    dis.read(buffer, 0, 2);
-	    format.width = m_util.bytes2short(buffer);
-	    dis.read(buffer, 0, 2);
-	    format.height = m_util.bytes2short(buffer);
+	    format.width  = m_util.bytes2short(readField(dis, buffer, 2));
+	    format.height = m_util.bytes2short(readField(dis, buffer, 2));
 
 	    format.framerate = dis.readByte();
 	    format.colorDepth = dis.readByte();
@@ -100,4 +95,22 @@
 	    
 	    return format;
 	}  
+	
+	/**
+	 * Writes the first len bytes of bytes after ChangeByteOrder has reordered them.
+	 */
+	private static void writeSwapped(DataOutputStream dos, MyUtil util, byte[] bytes, int len) throws IOException
+	{
+	    dos.write(util.ChangeByteOrder(bytes, len), 0, len);
+	}
+	
+	/**
+	 * Fills buffer[0..len) from dis and returns buffer; throws EOFException when the stream ends
+	 * before len bytes are available, instead of leaving old bytes in place.
+	 */
+	private static byte[] readField(DataInputStream dis, byte[] buffer, int len) throws IOException
+	{
+	    dis.readFully(buffer, 0, len);
+	    return buffer;
+	}
 }
